The password screen only validates when the user taps submit, so the layout can't enable or disable its buttons as the user types. Nothing stops a second tap while a request is still in flight. That can send the same change twice, and the second attempt fails against a password that has just been changed. Cleared fields are also handled oddly: an emptied old or new password is reported as "too short" rather than "empty".

Both flows should expose, as observable state that updates on every keystroke, whether the current input would pass the local checks and whether a request is pending. A repeated submit during a pending request should be ignored, and empty fields should get the same "missing" message as fields never touched.

Today the view model is purely reactive to submit. The five input methods write each keystroke into `changePasswordForm` or `setPasswordForm` and nothing more. Validation lives inline in `submitChangePassword` and `submitSetPassword`, as chains of `if` statements that toast and return at the first failed rule. The only observable state is `userIdText`, so a layout bound to this model cannot know whether the form is ready until the user taps and gets a toast back.

The missing-value checks compare against null only, and the existing comments say so outright. A field that has never been typed into is null. A field the user typed into and then cleared is, probably, the empty string, because the binding forwards the current text through `ReplyCommand` and the `*Action` classes. Take old password "", new password "abcdef" and confirm "abcdef". Today the first two checks pass, and the length rule rejects the form with `account_password_less_6`. The same screen with the old field never touched says `change_password_old_empty`. Two visually identical states give two different messages, and the first is misleading, because the user entered nothing rather than too little.

The second gap is re-entrancy. Once the local checks pass, `submitChangePassword` builds a `ChangePasswordRequest` and calls `loadData`, and `submitSetPassword` calls `AccountApi.setPassword`. Nothing records that a request has left. A quick double tap therefore probably sends two requests with the same form. For the change flow that is actively harmful: the first succeeds, and the second carries an old password that is no longer current. It likely comes back as error 108, which shows `change_password_wrong` right after the success toast, just before `((Activity) context).finish()` closes the screen.

I want the local rules to exist once, as something that can be evaluated at any time, not only inside submit. So I am pulling each flow's rule chain into a private method that returns the string resource of the first failed rule, or 0 when the form passes. Resource ids are never 0, so 0 is a safe "no error" value. The submit methods then call the check, toast the returned id if it is non-zero, and otherwise proceed. `TipToastUtils.showNegativeTip` is already called with `R.string` ints, so passing an `int` variable is the same call. The rule order stays exactly as it is: old present, new present, both at least six characters, new equals confirm for the change flow; password present, at least six characters, equals confirm for the set flow. The messages attached to each rule also stay the same, including `account_confirm_password_empty` for a missing password in the set flow.

The one deliberate semantic change is what "missing" means. A small `isMissing` helper treats null and the empty string alike. With it, the example above (old "", new "abcdef") now reports `change_password_old_empty`, matching the never-touched case. An empty new password gives `change_password_new_empty`, and an empty set-flow password gives `account_confirm_password_empty`. Any non-empty value shorter than six characters still reaches the length rule and gets `account_password_less_6`; old "12345" with new "abcdefg" still fails there. I am not trimming whitespace. A password of spaces is a real password as far as this code is concerned, and the server may accept it. Deciding otherwise would be a policy change beyond this task.

I am also naming the six-character minimum once, as a constant, since both check methods use it. The comparison stays `< 6` in effect, so five characters fail and six pass, exactly as now.

With the rules callable anywhere, live validity is cheap. I am adding two public `ObservableBoolean` fields, one per flow. Every input method recomputes its flow's flag right after writing the form, by asking whether the check method returns 0. For example, typing old "secret1", new "secret2" and confirm "secret2" turns `changePasswordValid` true on the last keystroke. Changing confirm to "secret" flips it back to false. In the set flow, password "abc123" with confirm "abc12" leaves `setPasswordValid` false until the sixth confirm character matches. Both flags start false, which is correct: a fresh form has null fields and fails the first rule in either flow. So the constructor needs no change.

I considered computing validity with a derived observable that depends on the form fields, but the forms are plain entities, not observables. Hooking into them would mean changing the entity classes, which belong to other parts of the program. Recomputing from the input methods is the one place every change already passes through, so that is where the refresh goes.

For re-entrancy I am adding a public `submitting` `ObservableBoolean`. Both submit methods return immediately while it is true. It is set just before the request is sent, after the local checks pass, so a failed local check never leaves it stuck. It is cleared at the start of every callback, `onSuccess`, `onError` and `onServerError`, in both flows. That lets the user retry after any failure. Clearing it on success as well as failure keeps the model consistent even if the hosting activity somehow stays alive after `finish()`.

A single flag shared by both flows is enough. Only one flow's request can be meaningfully in flight from this screen, and sharing it lets the layout drive one progress indicator. Because the field is public and observable, the layout can bind a button's enabled state to "valid and not submitting" without any further view-model code.

The guard sits before the local check on purpose. A tap during a pending request should be silently ignored, not answered with a validation toast about a form the user has already submitted. The rest of each callback is untouched. The 108 branch, the `connect_error_code` formatting, the `HttpUtils.getHttpErrorMsg` text, the `hasPassword` flag being set before `AccountCenter.putAccountInfo()`, and the submit-time read of the user id all keep their order and content.

Callers keep working. The generated binding reads only the existing commands and `userIdText`, and the new public fields do not disturb it. The fragment still constructs the model with a context. The action classes still call the same package-private input methods with the same signatures. The existing test drives the model through the commands and the two submit methods. Any case in it that submits with missing or short fields still gets a local rejection and sends nothing, so the in-flight flag stays false for its later calls.

A test should pin down the new behaviour precisely. An empty old password now yields the old-empty message, not the length message. `changePasswordValid` and `setPasswordValid` track each keystroke, including flipping back to false when confirm diverges. A second `submitChangePassword` issued before any callback fires sends no second request. And after `onError` or `onServerError`, `submitting` is false again, so a retry goes through.

The comment above `submitChangePassword` currently describes the null-only rule and must be rewritten. The rule description now belongs on the check methods, and the set-flow comment about the null-versus-empty rule goes away with the inline chain it described. The header comment still holds: the model still checks locally and stops with a toast at the first failed rule.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.lanlalin.blockymods.R;
@@ -34,6 +35,22 @@
     public ChangePasswordForm changePasswordForm;
     private SetPasswordForm setPasswordForm;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while the current input of each flow would pass its local checks, so a layout can
+     * enable the matching submit button before the user taps it. Both start false, since a fresh
+     * form fails the first rule.
+     */
+    public ObservableBoolean changePasswordValid = new ObservableBoolean(false);
+    public ObservableBoolean setPasswordValid = new ObservableBoolean(false);
+
+    /**
+     * True while a request of either flow is in flight. Further submits are ignored until one of
+     * the callbacks answers.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     /**
      * Each command forwards the bound text through its action into one input method; the first
      * three feed changePasswordForm, the two below feed setPasswordForm.
@@ -58,58 +75,108 @@
 
     final void inputOldPassword(String data) {
         changePasswordForm.setOldPassword(data);
+        refreshChangePasswordValid();
     }
 
     final void inputNewPassword(String data) {
         changePasswordForm.setNewPassword(data);
+        refreshChangePasswordValid();
     }
 
     final void inputConfirmPassword(String data) {
         changePasswordForm.setConfirmPassword(data);
+        refreshChangePasswordValid();
     }
 
     final void inputSetPassword(String data) {
         setPasswordForm.setPassword(data);
+        refreshSetPasswordValid();
     }
 
     final void inputSetConfirmPassword(String data) {
         setPasswordForm.setConfirmPassword(data);
-    }
-
-    /**
-     * Checks run in order: old present, new present, both at least 6 characters, new equals
-     * confirm. Only null counts as missing, so an empty string passes the first checks and is
-     * rejected by the length rule.
+        refreshSetPasswordValid();
+    }
+
+    private void refreshChangePasswordValid() {
+        changePasswordValid.set(checkChangePassword() == 0);
+    }
+
+    private void refreshSetPasswordValid() {
+        setPasswordValid.set(checkSetPassword() == 0);
+    }
+
+    /**
+     * Null and the empty string both count as missing, so a cleared field gets the same message
+     * as one that was never typed into.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the message for the first failed rule of the change flow, or 0 when the form passes.
+     * Rules run in order: old present, new present, both at least 6 characters, new equals
+     * confirm. Both passwords take the length rule, so old "12345" fails even when the new one is
+     * long enough; a null confirm value fails the last rule, since equals(null) is false.
+     */
+    private int checkChangePassword() {
+        String oldPassword = changePasswordForm.getOldPassword();
+        String newPassword = changePasswordForm.getNewPassword();
+        if (isMissing(oldPassword)) {
+            return R.string.change_password_old_empty;
+        }
+        if (isMissing(newPassword)) {
+            return R.string.change_password_new_empty;
+        }
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.account_password_less_6;
+        }
+        if (!newPassword.equals(changePasswordForm.getConfirmPassword())) {
+            return R.string.account_password_not_compare;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first failed rule of the set flow, or 0 when the form passes.
+     * Rules run in order: password present, at least 6 characters, equals confirm.
+     */
+    private int checkSetPassword() {
+        String password = setPasswordForm.getPassword();
+        if (isMissing(password)) {
+            return R.string.account_confirm_password_empty;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.account_password_less_6;
+        }
+        if (!password.equals(setPasswordForm.getConfirmPassword())) {
+            return R.string.account_password_not_compare;
+        }
+        return 0;
+    }
+
+    /**
+     * Ignored while a request is in flight; otherwise toasts the first failed rule or sends the
+     * request.
      */
     void submitChangePassword() {
-        if (changePasswordForm.getOldPassword() == null) {
-            TipToastUtils.showNegativeTip(context, R.string.change_password_old_empty);
-            return;
-        }
-
-        if (changePasswordForm.getNewPassword() == null) {
-            TipToastUtils.showNegativeTip(context, R.string.change_password_new_empty);
-            return;
-        }
-
-        // Both passwords are checked, so old "12345" fails here even when the new one is long
-        // enough.
-        if (changePasswordForm.getOldPassword().length() < 6 || changePasswordForm.getNewPassword().length() < 6) {
-            TipToastUtils.showNegativeTip(context, R.string.account_password_less_6);
-            return;
-        }
-
-        // A null confirm value also fails, since equals(null) is false; for example, new "abcdef"
-        // with confirm "abcdeg" is rejected.
-        if (!changePasswordForm.getNewPassword().equals(changePasswordForm.getConfirmPassword())) {
-            TipToastUtils.showNegativeTip(context, R.string.account_password_not_compare);
-            return;
-        }
-
+        if (submitting.get()) {
+            return;
+        }
+
+        int error = checkChangePassword();
+        if (error != 0) {
+            TipToastUtils.showNegativeTip(context, error);
+            return;
+        }
+
+        submitting.set(true);
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(changePasswordForm);
         changePasswordRequest.loadData(context, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                submitting.set(false);
                 TipToastUtils.showPositiveTip(context, R.string.change_password_success);
                 TCAgent.onEvent(context, "more_chpass_suc");
                 ((Activity) context).finish();
@@ -117,6 +184,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                submitting.set(false);
                 // Code 108 gets the change_password_wrong message. Any other code is formatted
                 // into connect_error_code, so code 500 appears inside that string.
                 if (errorCode == 108) {
@@ -128,6 +196,7 @@
 
             @Override
             public void onServerError(int errorCode) {
+                submitting.set(false);
                 // HTTP-level failures get their text from HttpUtils instead of from the server's
                 // code.
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, errorCode));
@@ -136,24 +205,23 @@
     }
 
     void submitSetPassword() {
-        // Same null-versus-empty rule as the change flow: an empty password passes this check and
-        // fails the length check next.
-        if (setPasswordForm.getPassword() == null) {
-            TipToastUtils.showNegativeTip(context, R.string.account_confirm_password_empty);
-            return;
-        } else if (setPasswordForm.getPassword().length() < 6) {
-            TipToastUtils.showNegativeTip(context, R.string.account_password_less_6);
-            return;
-        } else if (!setPasswordForm.getPassword().equals(setPasswordForm.getConfirmPassword())) {
-            TipToastUtils.showNegativeTip(context, R.string.account_password_not_compare);
-            return;
-        }
-
+        if (submitting.get()) {
+            return;
+        }
+
+        int error = checkSetPassword();
+        if (error != 0) {
+            TipToastUtils.showNegativeTip(context, error);
+            return;
+        }
+
+        submitting.set(true);
         // The user id is read at submit time, not at construction, so the current account is sent.
         setPasswordForm.setUserId(AccountCenter.newInstance().userId.get());
         AccountApi.setPassword(context, setPasswordForm, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                submitting.set(false);
                 // The flag is set before putAccountInfo runs, so that call sees the new value, and
                 // the next right-button click takes the change-password path.
                 AccountCenter.newInstance().hasPassword.set(true);
@@ -164,6 +232,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                submitting.set(false);
                 // The error code and message are ignored; every logical failure gets the same
                 // message.
                 TipToastUtils.showNegativeTip(context, R.string.account_password_set_password_failed);
@@ -171,6 +240,7 @@
 
             @Override
             public void onServerError(int errorCode) {
+                submitting.set(false);
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, errorCode));
             }
         });
